The element tree built for an XML document is wrong whenever one name occurs in more than one branch. If two sibling elements each contain an `id`, only the first is shown with an `id` child. In other layouts a child, and the data path recorded for it, ends up under an unrelated element that merely shares a name. Anyone picking columns from the tree is therefore offered an incomplete or misleading structure. Every element should show exactly the children and data paths that the document has beneath it, in the order they are found today.

buildTree receives the distinct dotted paths of a document and has to turn them into XMLTreeNode objects. At present it works level by level. It clones the path list, finds the top-level names, and then, for each node at the current depth, looks for paths that begin with that node's name plus the delimiter. Each match yields a child name, records a leaf on the node, and has its leading segment cut off in the cloned list so the next depth can match again.

The trouble is that this loses track of where a path came from. Once the leading segment is gone, all that ties a path to a node is a bare name, and a bare name does not identify an element. Two separate faults follow, and both come from the same missing piece of identity.

The first fault is the uniqueness check. A new child is attached only if containsName does not find it in childNodes, and childNodes holds every child found at that depth, whichever parent it belongs to. The comment in the code says as much: a name taken by an earlier parent's child is not added again. So the second parent gets the leaf but no child to go with it.

Take a document whose paths are r.a.id and r.b.id. At the first depth r gains a and b, and the cloned paths become a.id and b.id. At the next depth a gains id, and id goes into childNodes. When b is processed, its token is also id, the check finds the name already there, and nothing is attached. The result is that b carries the leaf r.b.id but has no child, while a looks complete.

The second fault is worse, because it puts data in the wrong place. Paths are shortened in place while the nodes of the same depth are still being processed. With r.a.b.c and r.b.d, the working paths after the first depth are a.b.c and b.d. Processing a turns the first into b.c. Then the loop reaches the b that sits directly under r, and b.c now starts with its name too.

So r's own b picks up a child c and the leaf r.a.b.c, neither of which belongs to it, before it picks up d correctly. The path is cut again to c, so when the b under a has its turn at the next depth, nothing matches it and it stays empty. Whether this happens depends on the order of the nodes, which makes it an awkward fault to notice by looking at a dumped tree.

I could fix only the first fault by clearing the uniqueness list for each parent, but the shortened paths would still be claimed by the wrong node. Delaying the shortening until the end of each depth would stop that particular theft, yet the next depth could still hold two nodes with the same name under different parents, and both would match the same stripped paths. As long as matching goes by name, the structure cannot be right. The node's full path has to be its identity.

That suggests dropping the depth loop altogether. For each full path I walk down from the top-level node one delimiter at a time. At each step the prefix of the path up to the end of the current segment is the key, and a Hashtable from prefix to node tells me whether that element already has a node. If not, I create one named after the last segment, attach it to the node I came from and register it. Nothing is shortened, so the clone is no longer needed, and v can be read directly.

With r.a.id and r.b.id, the walk registers r.a, r.a.id, r.b and r.b.id as four distinct nodes, so a and b each have their own id. With r.a.b.c and r.b.d, the keys r.a.b and r.b are different, so c goes under the b inside a, and d goes under the b directly under r. The leaf r.a.b.c is recorded on r, a and the inner b only.

I want the parts that are already right to stay as they are. A leaf is recorded on every node that has at least one segment below it in the path, and not on the node of the last segment; the walk does the same. Because paths are visited in their original order, children appear under each parent in first-seen order and leaves keep their order as well. The top-level discovery is sound, so it stays and simply reads from v. A path with no delimiter still starts no top-level node and adds nothing further, which the walk handles by returning at once.

Empty segments deserve a moment, since an XML name may legally end with a dot or contain two in a row. The present childSegment uses indexOf and so yields an empty name for a path such as a., which a StringTokenizer would silently skip. I therefore stay with indexOf and substring, which gives the same empty segment. Element names that contain a dot are still split at it, as now, because the paths themselves are dotted strings; that is a separate question and I leave it alone.

The current code also puts each node back into its parent with replaceChild once its children are filled in. If addChild keeps the object it is given, which it probably does, this is redundant, but I would rather not rest on that. I keep a list of the created nodes in creation order and do the same call over it at the end. Sibling names are unique within one parent now, so a replacement by name cannot hit the wrong sibling. The top-level nodes are not in that list, because they have no parent.

For callers the visible difference is that a name can now appear in several branches, and that stray children and leaves vanish from nodes that never had them. Code that searches the tree by bare name might now meet more than one match, so any such consumer still has to be checked. The reader class I know of constructs an XMLTree and calls fetchData with a root and column paths; those two calls keep their signatures, and they probably do not depend on the node structure. The comments that name childSegment and describe the peeling have to be brought into line too.

A test should pin both shapes: the two-parents case, asserting an id child under each, and the r.a.b.c with r.b.d case, asserting that r's own b has only d and only the leaf r.b.d. I would add a plain document with no repeated names to fix child and leaf order, and one where a node has both text and an attribute, such as a.b and a.b.x, to confirm that b exists once, has the child x, and records a.b.x but not a.b.

@@ -1,7 +1,7 @@
 /*
  * Loads an XML document from a URI and reduces it to a tree of the element names under which data
  * is found. parseDocument walks the DOM and collects the dotted path of every non-blank text node
- * and attribute. buildTree then peels these paths one segment per level into XMLTreeNode objects
+ * and attribute. buildTree then walks down each path, gives every distinct prefix its own XMLTreeNode
  * and records under each node the full paths found below it. The constructor opens a log indent
  * that parseDocument closes, so parseDocument is expected to follow construction. fetchData passes
  * a parent path and column paths to FetchXMLData, which reads from the same URI.
@@ -11,6 +11,7 @@
 import com.mirevo.util.JRLog;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.xml.XMLTools;
@@ -27,7 +28,7 @@
 {
     /**
      * Separator of path segments; collectValue joins names with a literal ".", which firstSegment
-     * and childSegment then split on this value, so the two must agree.
+     * and addPath then split on this value, so the two must agree.
      */
     public static final String delimer = ".";
     
@@ -172,18 +173,14 @@
     //build XMLTree from paths
     private Vector buildTree ( Vector v )
     {
-        // Works on a copy because each pass strips the consumed leading segment from paths, while
-        // v keeps the full paths that are stored as leaves.
-        Vector paths = (Vector)v.clone();
         Vector parentNodes = new Vector(6);
-        Vector childNodes =  new Vector(6);
         
         //find top-level nodes
-        for ( int i = 0; i < paths.size(); i++ )
+        for ( int i = 0; i < v.size(); i++ )
         {
             // A path without a delimiter gives null and starts no top-level node; for example,
             // text directly inside root <a> has path "a".
-            String token = firstSegment((String)paths.elementAt(i));
+            String token = firstSegment((String)v.elementAt(i));
             if (token != null)
             {
                 XMLTreeNode node = new XMLTreeNode(token);
@@ -193,78 +190,67 @@
         }
         
         //get the whole tree
-        Vector parents = parentNodes;
-        // parents keeps the first-level vector, which later steps leave unchanged because
-        // parentNodes is reassigned to clones. Each pass handles one depth and the loop ends when
-        // no path has a further segment.
-        while (parentNodes.size() > 0)
-        {
-            childNodes.clear();
-            
-            for ( int i = 0; i < parentNodes.size(); i++ )
+        // Nodes are looked up by their full dotted path, because one name may occur under several
+        // parents; the path of a top-level node is just its name.
+        Hashtable nodesByPath = new Hashtable();
+        for ( int i = 0; i < parentNodes.size(); i++ )
+        {
+            XMLTreeNode top = (XMLTreeNode)parentNodes.elementAt(i);
+            nodesByPath.put(top.getName(), top);
+        }
+        
+        // Receives every node made below the top level, in creation order.
+        Vector childNodes = new Vector(6);
+        for ( int i = 0; i < v.size(); i++ )
+            addPath((String)v.elementAt(i), nodesByPath, childNodes);
+        
+        //complete the nodes
+        // Once all children are filled in, each node is put back into its parent's child list by
+        // name, which is unique within one parent.
+        for ( int i = 0; i < childNodes.size(); i++ )
+        {
+            XMLTreeNode child = (XMLTreeNode)childNodes.elementAt(i);
+            child.getParent().replaceChild(child);
+        }
+        
+        return parentNodes;
+    }
+    
+    //add one path below its top-level node, making the nodes that do not exist yet
+    private void addPath ( String path, Hashtable nodesByPath, Vector childNodes )
+    {
+        int end = path.indexOf(delimer);
+        // Without a delimiter there is nothing below the top-level name.
+        if (end == -1)
+            return;
+        
+        XMLTreeNode parent = (XMLTreeNode)nodesByPath.get(path.substring(0,end));
+        
+        // Each turn goes one segment deeper; "a.b.x" visits "a.b" and then "a.b.x".
+        while (end > -1)
+        {
+            int begin = end + delimer.length();
+            end = path.indexOf(delimer, begin);
+            
+            // The whole prefix identifies the child, so "r.a.id" and "r.b.id" are two nodes
+            // although both are named "id".
+            String childPath = end > -1 ? path.substring(0,end) : path;
+            XMLTreeNode child = (XMLTreeNode)nodesByPath.get(childPath);
+            if (child == null)
             {
-                XMLTreeNode parent = (XMLTreeNode)parentNodes.elementAt(i);
-                String parentName = parent.getName();
-                
-                for ( int j = 0; j < paths.size(); j++ )
-                {
-                    String path = (String)paths.elementAt(j);
-                    // In the example, parent "a" yields child "b" from both "a.b" and "a.b.x"; on
-                    // the next level "b.x" yields "x".
-                    String childToken = childSegment(path,parentName);
-                    if (childToken != null)
-                    {
-                        XMLTreeNode child = new XMLTreeNode(childToken);
-                        // Uniqueness is checked against all children found at this level, not per
-                        // parent, so a name already taken by an earlier parent's child is not
-                        // added again.
-                        if (!child.containsName(childNodes))
-                        {
-                            childNodes.addElement(child);
-                            parent.addChild(child);
-                            child.setParent(parent);
-                        }
-                        
-                        //leaf node
-                        parent.addLeaf((String)v.elementAt(j));
-                        
-                        // Strips the parent name and delimiter, so "a.b.x" becomes "b.x" and the
-                        // next level matches against its own names; the leaf just recorded is the
-                        // full path from v.
-                        paths.setElementAt(path.substring(parentName.length() + 1), j);
-                    }
-                }
-                
-                //complete this node
-                XMLTreeNode up = parent.getParent();
-                // Once its children are filled in, this node is put back into its parent's child
-                // list by name.
-                if (up != null)
-                    up.replaceChild(parent);
+                child = new XMLTreeNode(childPath.substring(begin));
+                parent.addChild(child);
+                child.setParent(parent);
+                nodesByPath.put(childPath, child);
+                childNodes.addElement(child);
             }
-            parentNodes = (Vector)childNodes.clone();
-        }
-        
-        return parents;
-    }
-    
-    //get child Node's name
-    private String childSegment( String path, String parent )
-    {
-        String seg = null;
-        // Requires the delimiter right after the parent name, so parent "a" does not match "ab.c".
-        // The segment then runs up to the next delimiter or to the end.
-        if (path.startsWith(parent + delimer))
-        {
-            int begin = parent.length()+1;
-            int end = path.indexOf(delimer, begin);
-            if ( end > -1 )
-                seg = path.substring(begin,end);
-            else
-                seg = path.substring(begin);
-        }
-        
-        return seg;
+            
+            //leaf node
+            // Recorded on every node above the last segment, but not on the last one itself.
+            parent.addLeaf(path);
+            
+            parent = child;
+        }
     }
     
     // get first segment,top-level node's name
